When something goes wrong on the popular video list, the device log gives no help. Taps on an item, share or save are dropped silently if the data is not what the page expects. A share that comes back without the expected result simply shows nothing, and an empty first page from the network looks like any other load.

Please make these cases traceable in the log, along with where each page of data came from and how much it held. Keep user content and ids out of the log. What users see and which tracking events are sent must not change.

This page has several paths that end without any sign of what happened. onItemClick returns when the resource is null, onShareClick and onSaveClick do nothing when the attachable is not a DiscoverSingleResource, and onActivityResult shows nothing unless the result is RESULT_OK with an intent. Each of those choices is reasonable as behaviour, and the comments say they are deliberate. The trouble is that, from the outside, a dropped tap, a cancelled share and a broken share result all look the same: nothing appears.

Data loading has a similar gap. onDataAvailable hands everything to super, returns early for cached pages, and then sends either the display or the load-more event for network pages. Nothing records whether a page was cached, which page it was or how many items it had. Someone comparing the tracking numbers with what a device shows has to guess why an event was or was not sent, although all three facts needed to answer that are parameters of the method.

I use the platform's android.util.Log directly. The class already depends on the Android framework, so this needs one import and nothing else. The app may well have its own logging wrapper, but I have no basis here for its name or signature, so that is worth checking before merging. The tag is a private constant in the companion object. The class name itself is 24 characters, one more than the 23 that older Android versions accept in Log.isLoggable, so I choose the shorter PopularVideoList.

The levels follow how surprising each case is. A page arriving, a share starting, a share that is not completed, and a tap on brand or more are normal, so they go out at debug. An OK result with no intent, an OK result with no message, an ignored tap and an empty first network page point to something being off, so they are warnings. That way a filter on warnings yields only the lines worth investigating, and a user who simply backs out of sharing does not add noise there.

Take an empty first page: page is 1, isCache is false and data is empty. Today the display event is sent and that is all. With the change there is first a debug line with page=1, isCache=false and items=0, then a warning that the first network page is empty, and then the same display event. I considered holding back the event in that case, but that would change what the tracking numbers mean, which is a separate decision. For the same page with isCache true, only the debug line appears and the method returns before any tracking, as it does now.

Now take a share result: requestCode is 806, resultCode is Activity.RESULT_OK and data is null. The present condition is false, so the method finishes with no snackbar and no trace. Under the new code the user still sees nothing, but a warning states that the result was OK and carried no intent. If resultCode is Activity.RESULT_CANCELED, which is 0, the log has a debug line with resultCode=0 instead. Splitting the failed condition into these two branches is what makes the log useful, because one is a user's choice and the other is a fault in whatever returned the result.

There is a third variant, where the intent exists but its message extra is absent. The current code passes whatever getParcelableExtra returns straight to showShareSuccessSnackBar. I keep that call exactly as it is, since how it treats a null message is not something I want to alter or assume, and I put the warning ahead of it. If the call does fail on a null, the reason is then already in the log.

For ignored share and save taps I want the type of the attachable, because a wrong type is the only reason besides null that they are skipped. A small private helper serves both, so their wording stays alike. It prints only the class name, or null, and never the object, whose string form could contain a title or text written by a user. For the same reason the brand handler does not print publisherUserId. That handler and onMoreClick are empty today, so a tap there seems dead; a debug line at least confirms that the tap arrived and that this page has nothing to do for it.

Nothing changes for callers. PopularVideoListActivity obtains the fragment through newInstance, and that function keeps its name and signature. The logging calls return no value that anything uses, no condition around the existing calls is altered, and unrelated request codes still go to super without a line of their own, since they are not this page's concern.

A test should mainly pin down that behaviour is unchanged: a null item opens nothing, a foreign attachable sends no event, and an empty first network page still sends the display event. On top of that it can check that an OK result without an intent produces a warning while a cancelled one produces only a debug line, and that an ignored tap names the type and no content. Because Log is an Android class, such tests need Robolectric or a device rather than plain JVM stubs.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BasePagedFragment
 import com.edmodo.app.model.datastructure.Attachable
@@ -29,6 +30,10 @@
     private val PAGE_SIZE = 10
 
     companion object {
+
+        // Shorter than the class name, because older Android versions limit a log tag to 23
+        // characters.
+        private const val LOG_TAG = "PopularVideoList"
 
         @JvmStatic
         fun newInstance() = PopularVideoListFragment()
@@ -52,6 +57,11 @@
 
         super.onDataAvailable(data, preData, isCache, page)
 
+        // Only counts are logged, never the items themselves.
+        Log.d(LOG_TAG,
+            "Page available: page=$page, isCache=$isCache, " +
+                "items=${data.size}, preItems=${preData.size}")
+
         // Cached pages are still shown by super but are not tracked, so only network loads count
         // as display or load-more.
         if (isCache) {
@@ -59,6 +69,10 @@
         }
 
         if (page == 1) {
+            if (data.isEmpty()) {
+                // The event below is sent all the same, so this explains a display without videos.
+                Log.w(LOG_TAG, "First page from network is empty, display is still tracked")
+            }
             TrackDiscoverVideoList.PopularVideoDisplay().send()
         } else {
             TrackDiscoverVideoList.PopularVideoLoadMore().send()
@@ -69,11 +83,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only this request code is handled here, and every other code goes to super. A cancelled
-        // result or a null intent shows nothing.
+        // result or a null intent shows nothing and is only logged.
         if (requestCode == 806) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val message = data.getParcelableExtra<Message>("message")
+                if (message == null) {
+                    Log.w(LOG_TAG, "Share result is OK but its intent has no message")
+                }
                 MessageUtil.showShareSuccessSnackBar(activity, view, message)
+            } else if (resultCode == Activity.RESULT_OK) {
+                // The share claims success, yet there is nothing to build the snackbar from.
+                Log.w(LOG_TAG, "Share result is OK but has no intent, no snackbar is shown")
+            } else {
+                // Usually the user backed out, so this is not a warning.
+                Log.d(LOG_TAG, "Share was not completed: resultCode=$resultCode")
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -87,6 +110,7 @@
     override fun onItemClick(resource: DiscoverSingleResource?) {
         // A null resource is ignored, so nothing is opened or tracked.
         if (resource == null) {
+            Log.w(LOG_TAG, "Ignored item tap: resource is null")
             return
         }
 
@@ -97,28 +121,43 @@
     override fun onShareClick(attachable: Attachable?) {
         if (attachable is DiscoverSingleResource) {
             // The share uses an embed built by createNotAutoPlayEmbed instead of the resource
-            // itself. Any other attachable, including null, is ignored.
+            // itself. Any other attachable, including null, is ignored and logged.
+            Log.d(LOG_TAG, "Share started")
             MessageUtil.onAttachableShareButtonClick(
                 this,
                 attachable.createNotAutoPlayEmbed() as Attachable,
                 R.string.share)
             TrackDiscoverVideoList.PopularVideoShare().send(attachable)
+        } else {
+            logIgnoredTap("share", attachable)
         }
     }
 
     override fun onSaveClick(attachable: Attachable?) {
-        // This only tracks the save, and it skips attachables that are not DiscoverSingleResource.
+        // This only tracks the save. Attachables that are not DiscoverSingleResource are skipped
+        // and logged.
         if (attachable is DiscoverSingleResource) {
             TrackDiscoverVideoList.PopularVideoSave().send(attachable)
+        } else {
+            logIgnoredTap("save", attachable)
         }
     }
 
     override fun onBrandClick(publisherUserId: Long) {
-
+        // The user id is left out of the log on purpose.
+        Log.d(LOG_TAG, "Brand tap has no action on this page")
     }
 
     override fun onMoreClick(resource: DiscoverSingleResource) {
+        Log.d(LOG_TAG, "More tap has no action on this page")
+    }
 
+    /**
+     * Logs a tap that is dropped because of its attachable. Only the class name is written, so no
+     * user content reaches the log.
+     */
+    private fun logIgnoredTap(action: String, attachable: Attachable?) {
+        Log.w(LOG_TAG, "Ignored $action tap: attachable type=${attachable?.javaClass?.name}")
     }
 
     // endregion
